The schema of the recent-search database is spelled out as scattered string literals. The table name appears in the create, drop, delete and invalidation-tracker code. The identity hash is written twice, once for the master table and once for the open helper, and only a comment says they must match. The open-helper hooks also sit in a long anonymous class inside createOpenHelper.

Each schema name and hash should be written once and reused, and the open-helper logic should read as its own unit. Behaviour, the SQL sent to SQLite and the stored identity must not change.

Today createOpenHelper builds a RoomOpenHelper around an anonymous subclass of RecentlySearchedGroupSchemaValidator. It passes two hash literals as the trailing arguments. The anonymous class overrides createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate, so the whole open-time wiring of the schema lives inside the argument list of one constructor call. That call spans most of the method, and the two hash arguments close it fifty-odd lines after it opens.

The literal "recently_search_group" is written out in five places. It appears in the CREATE TABLE statement, the CREATE UNIQUE INDEX statement, the DROP TABLE in dropAllTables, the DELETE in clearAllTables, and the varargs of the InvalidationTracker built in createInvalidationTracker. The identity hash "c0a4d1b7e3f25a9c8b6d4e2f1a3c5b7d" is written twice: once inside RoomMasterTable.createInsertQuery and once as the first hash argument to RoomOpenHelper. The comment above the insert warns that the two must be equal or the next open fails. That warning is the only thing keeping them in step.

The risk is that one literal changes and another does not. If the tracker's table name drifts from the one clearAllTables deletes from, observers silently stop re-running. If the recorded hash drifts from the expected one, every database created after that point refuses to open the next time. Nothing in the code ties the copies together. The fix is to give each name, each SQL statement built from it, each hash and the schema version a single definition that every use reads from.

I will add private static final String constants for the table name, the index name, and the create-table, create-index, drop-table and delete-all statements. I will also add constants for the identity hash and the legacy hash, plus an int for the schema version. The SQL constants are concatenations of the name constants and literals, so they are compile-time constants themselves. The compiler folds them into exactly the strings used today, with no runtime cost.

The strings must come out character for character the same, because they are what SQLite stores in sqlite_master and what older installs already hold. Take the index as an example. Today it is "CREATE UNIQUE INDEX IF NOT EXISTS `index_recently_search_group_searchTerm_groupId` ON `recently_search_group` (`searchTerm`, `groupId`)". With INDEX_NAME set to "index_recently_search_group_searchTerm_groupId" and TABLE_NAME set to "recently_search_group", the expression "CREATE UNIQUE INDEX IF NOT EXISTS `" + INDEX_NAME + "` ON `" + TABLE_NAME + "` (`searchTerm`, `groupId`)" produces that same text. Likewise, clearAllTables executes "DELETE FROM `recently_search_group`" now, and after the change DELETE_ALL_SQL yields the identical "DELETE FROM `recently_search_group`".

The column list keeps the backtick quoting around `index`, because that name is an SQL keyword. I leave the column definitions as a literal tail after the table name. Only the table name is shared with other statements, and splitting columns into constants would add names without removing any duplication.

The hashes are stored exactly as they appear. IDENTITY_HASH feeds both createInsertQuery and RoomOpenHelper, which turns the warning in the comment into something the code guarantees. LEGACY_IDENTITY_HASH takes the second argument's value unchanged. Existing databases were written with the same first hash, so RoomOpenHelper's check on later opens still compares equal values.

The schema version 1 given to the validator becomes SCHEMA_VERSION. The old comment tied it to @Database, and I keep that remark next to where the constant is passed.

For the anonymous class, I move it into a named inner class that extends RecentlySearchedGroupSchemaValidator, and createOpenHelper shrinks to one line that constructs RoomOpenHelper. I considered a separate top-level class in the validation package, next to the validator. That does not work without widening access. The hooks touch mCallbacks, mDatabase and internalInitInvalidationTracker, which are protected members of RoomDatabase in androidx.room. Code in another package can reach them only from within a subclass body, and an inner class of UserDatabase_Impl stays inside that body.

I also considered a static nested class holding an explicit database reference. That would mean rewriting every unqualified access as a qualified one, which changes name resolution for no gain. A non-static inner class resolves the unqualified names exactly as the anonymous class did: first through its own superclass chain, then the enclosing instance. The bodies can therefore stay as they are.

The validator's constructor takes a UserDatabase_Impl and an int. The inner class's constructor passes UserDatabase_Impl.this and SCHEMA_VERSION to super. Referring to the enclosing instance in an explicit constructor invocation is legal, because that instance is not the object under construction. The validator therefore receives the same database and the same version as before.

Every other part of the lifecycle is unchanged. onOpen still stores the connection and starts the invalidation tracker before running user callbacks. dropAllTables still drops first and notifies onDestructiveMigration afterwards. onPreMigrate still drops FTS sync triggers, and onCreate still forwards to the callbacks. The order of execSQL calls in createAllTables stays table, index, master table, hash insert.

The comments have to follow the code. The block above the RoomOpenHelper call no longer says "the first hash passed below". It names the constant instead. The comment on the master-table insert now says the same constant is given to RoomOpenHelper, rather than warning that the two literals must agree. The tracker comment refers to the table constant, and the class documentation mentions that the schema strings are defined once. The callers of the validator's public constructor are unaffected, since its signature and arguments do not change. No public name on UserDatabase_Impl changes either.

A test should pin down equivalence with the old behaviour. It should create a fresh database and read back sqlite_master, expecting the exact CREATE TABLE and CREATE UNIQUE INDEX text quoted earlier. It should read room_master_table and expect the identity hash. It should then close and reopen the database to confirm the identity check passes. A second case should open a file created before this change and confirm it opens without a migration error. That shows the stored identity and schema text are untouched. A third should insert two rows with the same searchTerm and groupId and expect the constraint conflict. It should also call clearAllTables off the main thread and confirm the table is empty and that an observer of the table was invalidated, which shows the tracker and the delete use the same name.

@@ -33,7 +33,8 @@
  * Implementation of UserDatabase in the shape Room generates (written by hand, since the build
  * runs no annotation processor): creates the recently_search_group table and its unique
  * (searchTerm, groupId) index, validates the schema with RecentlySearchedGroupSchemaValidator and
- * hands out one RecentlySearchedGroupDao_Impl.
+ * hands out one RecentlySearchedGroupDao_Impl. The table name, index name, schema statements and
+ * identity hashes are each defined once below and reused wherever they are needed.
  */
 public final class UserDatabase_Impl extends UserDatabase {
     /**
@@ -42,71 +43,43 @@
      */
     private volatile RecentSearchDao _recentSearchDao;
 
+    /** The only table in this database, watched by the invalidation tracker. */
+    private static final String TABLE_NAME = "recently_search_group";
+
+    /** The unique index over (searchTerm, groupId). */
+    private static final String INDEX_NAME = "index_recently_search_group_searchTerm_groupId";
+
+    // The primary key column is named index, which is a SQL keyword, so every name is quoted in
+    // backticks.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupId` TEXT NOT NULL, `searchTerm` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)";
+
+    // The unique index means no two rows can share the same searchTerm and groupId; inserting a
+    // duplicate raises a constraint conflict.
+    private static final String CREATE_INDEX_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS `" + INDEX_NAME + "` ON `" + TABLE_NAME + "` (`searchTerm`, `groupId`)";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
+
+    private static final String DELETE_ALL_SQL = "DELETE FROM `" + TABLE_NAME + "`";
+
+    /**
+     * Identity hash recorded in the master table on creation and expected by RoomOpenHelper on
+     * every later open. Both uses read this one constant.
+     */
+    private static final String IDENTITY_HASH = "c0a4d1b7e3f25a9c8b6d4e2f1a3c5b7d";
+
+    /** Legacy identity hash handed to RoomOpenHelper alongside IDENTITY_HASH. */
+    private static final String LEGACY_IDENTITY_HASH = "5b2e8f0c7a1d3e6f9b4c2a8d0e7f1c3b";
+
+    /** Schema version given to the validator, matching @Database. */
+    private static final int SCHEMA_VERSION = 1;
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-        // RoomOpenHelper compares the identity hash stored in the master table with the first hash
-        // passed below. A mismatch means the schema changed without a version bump, and Room
-        // refuses to open the database. The validator is given version 1, matching @Database.
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RecentlySearchedGroupSchemaValidator(this, 1) {
-            @Override
-            public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // The primary key column is named index, which is a SQL keyword, so every name is
-                // quoted in backticks.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `recently_search_group` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupId` TEXT NOT NULL, `searchTerm` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-                // The unique index means no two rows can share the same searchTerm and groupId;
-                // inserting a duplicate raises a constraint conflict.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_recently_search_group_searchTerm_groupId` ON `recently_search_group` (`searchTerm`, `groupId`)");
-                db.execSQL(RoomMasterTable.CREATE_QUERY);
-                // Records the identity hash on creation. It must equal the hash given to
-                // RoomOpenHelper, or the next open fails the check.
-                db.execSQL(RoomMasterTable.createInsertQuery("c0a4d1b7e3f25a9c8b6d4e2f1a3c5b7d"));
-            }
-
-            @Override
-            public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // Room calls this when it rebuilds the database destructively, and the registered
-                // callbacks hear of it only after the table is gone.
-                db.execSQL("DROP TABLE IF EXISTS `recently_search_group`");
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onDestructiveMigration(db);
-                    }
-                }
-            }
-
-            @Override
-            public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onCreate(db);
-                    }
-                }
-            }
-
-            @Override
-            public void onOpen(@NonNull final SupportSQLiteDatabase db) {
-                // The connection is stored and the invalidation tracker started before the user
-                // callbacks run, so anything they query or observe is already tracked.
-                mDatabase = db;
-                internalInitInvalidationTracker(db);
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onOpen(db);
-                    }
-                }
-            }
-
-            @Override
-            public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
-                // Drops FTS sync triggers before migrations run; this schema has no FTS table, so
-                // none exist to drop.
-                DBUtil.dropFtsSyncTriggers(db);
-            }
-        }, "c0a4d1b7e3f25a9c8b6d4e2f1a3c5b7d", "5b2e8f0c7a1d3e6f9b4c2a8d0e7f1c3b");
+        // RoomOpenHelper compares the identity hash stored in the master table with IDENTITY_HASH.
+        // A mismatch means the schema changed without a version bump, and Room refuses to open the
+        // database. OpenHelperDelegate creates, drops, opens and validates the schema.
+        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new OpenHelperDelegate(), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         // The helper opens the database file named in the configuration, using the callback above
         // and the factory the configuration supplies.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -118,9 +91,9 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // Only recently_search_group is tracked, with no shadow or view tables, so writes to it
-        // re-run the queries observing it.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "recently_search_group");
+        // Only TABLE_NAME is tracked, with no shadow or view tables, so writes to it re-run the
+        // queries observing it.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
     }
 
     @Override
@@ -130,7 +103,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `recently_search_group`");
+            _db.execSQL(DELETE_ALL_SQL);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -181,4 +154,69 @@
             }
         }
     }
+
+    /**
+     * The RoomOpenHelper delegate for this database. It is an inner class rather than a separate
+     * one because it reaches the protected RoomDatabase members mCallbacks, mDatabase and
+     * internalInitInvalidationTracker through this database.
+     */
+    private final class OpenHelperDelegate extends RecentlySearchedGroupSchemaValidator {
+        OpenHelperDelegate() {
+            super(UserDatabase_Impl.this, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL(CREATE_INDEX_SQL);
+            db.execSQL(RoomMasterTable.CREATE_QUERY);
+            // Records IDENTITY_HASH on creation, the same constant given to RoomOpenHelper, so the
+            // next open passes the check.
+            db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
+        }
+
+        @Override
+        public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+            // Room calls this when it rebuilds the database destructively, and the registered
+            // callbacks hear of it only after the table is gone.
+            db.execSQL(DROP_TABLE_SQL);
+            final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+            if (_callbacks != null) {
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onDestructiveMigration(db);
+                }
+            }
+        }
+
+        @Override
+        public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+            final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+            if (_callbacks != null) {
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onCreate(db);
+                }
+            }
+        }
+
+        @Override
+        public void onOpen(@NonNull final SupportSQLiteDatabase db) {
+            // The connection is stored and the invalidation tracker started before the user
+            // callbacks run, so anything they query or observe is already tracked.
+            mDatabase = db;
+            internalInitInvalidationTracker(db);
+            final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+            if (_callbacks != null) {
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onOpen(db);
+                }
+            }
+        }
+
+        @Override
+        public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
+            // Drops FTS sync triggers before migrations run; this schema has no FTS table, so none
+            // exist to drop.
+            DBUtil.dropFtsSyncTriggers(db);
+        }
+    }
 }
